The governors entity only hands out its raw holdings array. Any screen that needs a particular holding has to walk the array itself, null-check it, and reach into each holding's selectedGovernor. Examples are the holding a given governor sits in (say after a removal call that takes a person id), the holdings that still have no governor, or how many governors are placed. The entity should answer these questions directly and give one consistent result even when the server sends no holdings. What getHoldings returns today must not change.

GovernorsEntity is a thin container. It has one public field, holdings, and getHoldings returns that array as it is, so a missing array comes back as null. Each HoldingsItem carries an id, a type, a number and an optional SelectedGovernor. A null selectedGovernor is the only sign that a holding has no governor, as the comment in getFirstSelected says. The entity offers nothing beyond the IGeneralGovernor interface methods, so every question a caller asks about assignments means hand-written iteration over a possibly null array.

The program has a removeGovernor service call that takes a personId and returns a fresh GovernorsEntity. After that call, a natural thing to ask is which holding (if any) that person still occupies, and which holdings are now vacant. Right now each caller has to do two things to answer. It has to guard against holdings being null, and it has to guard against selectedGovernor being null before it can read selectedGovernor.id. That logic belongs to the entity's own job, which is describing governor assignments per holding. It is the kind of thing that gets copied inconsistently if every caller writes it.

I want four small operations. The first finds a holding by its holding id. The second finds the holding whose assigned governor has a given person id. The third lists the holdings with no governor. The fourth counts the holdings that do have one. Under all of them sits a per-holding question, "does this holding have a governor". I add that to HoldingsItem as hasGovernor, which simply checks selectedGovernor against null. Then the vacancy rule lives in one place, and the getFirstSelected comment can point to it instead of restating the null convention.

I return the concrete HoldingsItem type from the lookups, not IGeneralGovernorHolding. The code that handles governors already works with HoldingsItem: the parser builds HoldingsItem and SelectedGovernor directly. Returning the concrete type lets such callers reach selectedGovernor and its fields without a cast. The interface-typed getHoldings stays exactly as it is, so code written against IGeneralGovernor is unaffected.

Another way would be to make getHoldings return an empty array instead of null, so that plain loops become safe. I reject that. The field comment promises that a missing array comes back as null, and some caller may be using that null to tell "not loaded" from "loaded but empty". The new helpers take on the null handling themselves. The two finders return null, getVacantHoldings returns an empty array, and countAssignedGovernors returns 0. getHoldings and the public holdings field behave as today. I extend the field comment to say that only the raw accessor exposes the null, while the helpers treat a missing array as empty.

I also considered building a map from person id to holding when the entity is created. That would need a hook into the parser or lazy state inside a Serializable entity, and it would go stale because holdings is a public mutable field that callers can change through either path. A linear scan on each call reads the current contents every time. Holding lists are small, so the cost does not matter.

Edge cases. The first is a null element inside the holdings array. The parser fills it through getKeyedArray, and I do not know for certain that it never leaves a gap, so each helper skips null elements and does not throw. The second is a person id that matches no governor, which returns null. The third is a holding with a null selectedGovernor: findHoldingByGovernor skips it because the loop checks hasGovernor before dereferencing, and getVacantHoldings includes it. The fourth is a repeated holding id or governor id. That should not happen, but if it does, the first match in array order wins, and I say so in the doc comments so the behaviour is defined.

getVacantHoldings keeps the original order and always returns a new array. A caller can sort or trim the result without touching the entity's own array. That matters because getHoldings deliberately shares its array. For the collection step I import java.util.ArrayList and java.util.List. I write the type argument on the ArrayList explicitly rather than using the diamond. That matches the conservative style of the file and works on older Android language levels.

An example. Say holdings holds two items. The first has id 11 and a selectedGovernor with id 501. The second has id 12 and selectedGovernor null. Today, to find where governor 501 sits, a caller loops, checks item 11's governor against null, and compares 501 against item 11's governor id. To list vacancies it loops again. With the new methods, findHoldingByGovernor(501) returns the item with id 11, and findHoldingByGovernor(777) returns null. findHolding(12) returns the second item. getVacantHoldings returns a one-element array holding item 12, and countAssignedGovernors returns 1.

A second example: the holdings field is null because the response carried no holdings. getHoldings still returns null, as before. findHolding(11) and findHoldingByGovernor(501) both return null. getVacantHoldings returns an array of length 0, and countAssignedGovernors returns 0. No caller has to branch on null before using the helpers, and the raw accessor keeps its contract.

hasGovernor is declared final like every other accessor on HoldingsItem. It is not part of IGeneralGovernorHolding, and I do not add it to that interface. Doing so would force GeneralsInDefenseEntity and any other implementer to change, and the task is limited to the governors side. Generals have two slots, so "has a governor" does not carry over cleanly there anyway.

I also update the header comment at the top of the class. It says the entity mirrors GeneralsInDefenseEntity and is read through the same holding interfaces, which stops being the whole truth once the entity offers its own governor lookups. The new sentence says those lookups exist and that they treat a missing holdings array as empty.

Nothing else changes. The serialVersionUIDs stay as they are. No field is added to any Serializable class, only methods, so saved or parcelled instances read back the same. The parser keeps assigning governorsEntity.holdings and building HoldingsItem and SelectedGovernor exactly as now. removeGovernor still returns the same entity type. Every SelectedGovernor method keeps its current result.

A test should pin down several things. Each helper must handle a null holdings array with the results listed above. getHoldings must still return null in that case. findHoldingByGovernor must skip holdings without a governor and must not throw on a null element. getVacantHoldings must keep array order, and the array it returns must be distinct from holdings even when every holding is vacant. countAssignedGovernors must equal the array length minus the number of vacancies when the array has no null elements. For duplicate ids, a test should confirm that the first match in array order is returned.

@@ -3,10 +3,14 @@
  * assigned governor, read through the same holding interfaces. The governor sits in the first
  * selected slot and the second slot is always null. SelectedGovernor passes more of its own data
  * through than a general does, including skills, a baby flag and the governor-side pending flags.
+ * On top of the interface it offers governor lookups by holding id and by person id, plus the
+ * vacant holdings and a count of assigned governors; these treat a missing holdings array as empty.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.greatpeople.profile.GreatPersonProfile;
@@ -17,7 +21,8 @@
 
 	/**
 	 * getHoldings returns this array itself, so changes made through either path are seen by both.
-	 * A missing array comes back as null.
+	 * A missing array comes back as null from getHoldings; the lookup helpers below treat it as
+	 * an empty list instead.
 	 */
 	public HoldingsItem[] holdings;
 	
@@ -143,12 +148,19 @@
 		@Override
 		public final GreatPersonProfile getFirstSelected() {
 			// Governors fill this first slot. A null field here means the holding has no governor
-			// assigned.
+			// assigned; see hasGovernor.
 			return selectedGovernor;
 		}
 		@Override
 		public final GreatPersonProfile getSecondSelected() {
 			return null;
+		}
+		/**
+		 * Returns true when a governor is assigned to this holding, that is when selectedGovernor
+		 * is not null.
+		 */
+		public final boolean hasGovernor() {
+			return selectedGovernor != null;
 		}
 	}
 
@@ -156,4 +168,70 @@
 	public final IGeneralGovernorHolding[] getHoldings() {
 		return holdings;
 	}
+
+	/**
+	 * Returns the holding with the given holding id, or null if there is none or the holdings
+	 * array is missing. If several holdings share the id, the first in array order is returned.
+	 */
+	public final HoldingsItem findHolding(int holdingId) {
+		if (holdings == null) {
+			return null;
+		}
+		for (HoldingsItem holding : holdings) {
+			if (holding != null && holding.id == holdingId) {
+				return holding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the holding whose assigned governor has the given person id, or null if no holding
+	 * carries that governor. Holdings without a governor are skipped. If several match, the first
+	 * in array order is returned.
+	 */
+	public final HoldingsItem findHoldingByGovernor(int personId) {
+		if (holdings == null) {
+			return null;
+		}
+		for (HoldingsItem holding : holdings) {
+			if (holding != null && holding.hasGovernor()
+					&& holding.selectedGovernor.id == personId) {
+				return holding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the holdings that have no governor assigned, in their original order. The result is
+	 * a new array and is never null; it is empty when the holdings array is missing.
+	 */
+	public final HoldingsItem[] getVacantHoldings() {
+		List<HoldingsItem> vacant = new ArrayList<HoldingsItem>();
+		if (holdings != null) {
+			for (HoldingsItem holding : holdings) {
+				if (holding != null && !holding.hasGovernor()) {
+					vacant.add(holding);
+				}
+			}
+		}
+		return vacant.toArray(new HoldingsItem[vacant.size()]);
+	}
+
+	/**
+	 * Returns how many holdings currently have a governor assigned, or 0 when the holdings array
+	 * is missing.
+	 */
+	public final int countAssignedGovernors() {
+		int count = 0;
+		if (holdings != null) {
+			for (HoldingsItem holding : holdings) {
+				if (holding != null && holding.hasGovernor()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
